The default-zone flag on time zone entries goes stale. It is worked out once, when the shared table is first built, so if the application's default zone changes later, the table keeps marking the old zone and never marks the new one. An entry created afresh for an uncached ID follows the current default, so the two kinds can contradict each other. Every lookup and both zone lists should reflect the default zone in force at the time of the call. Entries for unaffected zones should stay the same objects, and arrays already handed out must not change.

The table is a lazily built singleton. The constructor walks the zones from TimeZones.getAllTimeZones, stopping after the first when the LocaleSource mode is nonzero, asks createEntry for a ZoneInfo, and stores it in the zones array and in byId. createEntry decides the flag by comparing the zone's ID with the ID of TimeZoneHolder.getDefaultZone() at that moment. getInstance only builds when instance is null, so that comparison happens once per cached zone and its result is kept for the life of the process.

That is fine as long as the default zone never moves. Whether TimeZoneHolder can return something different later has to be checked there, but the default zone of a Java program can be set at any time, and a holder with a getter like this probably follows either that or a user setting. The file already half assumes it can move: createEntry also runs long after the build, for an ID that fits the pattern but is not in byId, and there it asks for the default again.

So the present code gives two different answers to the same question. Suppose the default is Europe/Berlin at first use, and both Europe/Berlin and Asia/Tokyo are in the table. Their entries are built with true and false. The default then becomes Asia/Tokyo. getById("Europe/Berlin") still returns the entry built with true, and getById("Asia/Tokyo") the one built with false. The zones array and the sorted copy carry the same wrong pair, because they hold the same objects.

Now take a default that moves to a custom ID such as GMT+02:00, assuming it passes the pattern, is opened under that same ID and is not in the table. The present lines build a fresh entry flagged true, while the cached Europe/Berlin entry is also still flagged true. Two zones then claim to be the default at once, which no caller can make sense of.

The cure is for the table to remember which default ID it was flagged against. getInstance reads the current default ID on each call and compares it with the remembered one. If they are equal, the same table comes back. If they differ, a replacement is made and becomes the shared instance. Since getZones, getSortedZones, getById and getFor all go through getInstance, none of them needs its own check.

I considered flipping the flag on existing entries, or overwriting two slots in the current table. Both are wrong here. getZones hands out the live array, and the lookups read byId after getInstance has released the class lock, so mutating either would change data under a caller or race with a reader on a plain HashMap. A table that is never altered after construction, apart from its lazily sorted copy, keeps those unlocked reads safe, because the new instance is published through the synchronized getInstance.

I also considered throwing the table away and building it from nothing. That works for the flags, but it replaces every ZoneInfo object. I do not know from here whether ZoneInfo defines equality, and a chooser that holds a selected entry could then fail to find it in a freshly fetched list. It is safer to copy the previous array and map and recreate only the entries whose flag can differ, namely those with the old default ID or the new one. Every other zone keeps its object.

To recreate an entry I need the TimeZone behind each slot, so the table keeps those next to the entries, index for index. I clone the array from TimeZones.getAllTimeZones, since it is now held beyond the constructor and may be shared with others. The replacement reuses that array, which also keeps the order and the set of zones identical across a change of default.

One oddity has to survive. With a nonzero LocaleSource mode the first build stops after one zone and leaves the remaining slots null. The replacement must not fill those in by accident, so it skips any empty slot before looking at the ID. Should two zones share an ID, the later one wins in byId today, and walking the slots in ascending order keeps it that way.

When the new default is not in the table, the walk matches only the old default's slot, which is recreated with false. In the GMT+02:00 example, getById("Europe/Berlin") then gives an entry flagged false, and getById("GMT+02:00") gives a fresh one flagged true. In the first example, the Europe/Berlin entry becomes false and the Asia/Tokyo entry true, in the map, in zones and in the sorted list alike.

The sorted copy is computed lazily per table, so a replacement starts without one and sorts on request. I would not carry the old sorted array over and patch it, because the natural ordering of ZoneInfo might take the flag into account. Sorting again is right in either case and happens only after the default has changed.

getFor needs a little care. It calls getById, and if that yields null it fetches the instance a second time to create the entry. With a table that can be replaced, those two fetches could straddle a change. I move the body of getById into a private instance method and let getFor take the instance once, so a single call is answered against a single default. createEntry then uses the remembered ID and no longer asks the holder, which also means the first build reads the default once and not once per zone.

The cost is one default-zone read per lookup, under the class lock. That lock is already taken on each call, and the first build already asks for the default while holding it, so no new lock order appears. For callers, the display text shown by the date range panel comes through getFor and will follow the current default if that text uses the flag, while the zone ID that DateRangeOptions stores is unaffected. Code that fetches the sorted list gets a different array after a change, and an array fetched earlier stays as it was.

A test should set one default, fetch both lists and two entries, switch the default, and fetch again. It should check that the two flags have swapped, that a third zone's entry is the very same object, that the order of getZones is unchanged, and that the array fetched first still holds its original entries. A second case should move the default to an uncached custom ID and check that no cached entry is flagged, and a third should confirm that repeated calls without a change return the same arrays. How to switch the default in a test depends on TimeZoneHolder and still has to be checked.

@@ -4,6 +4,9 @@
  * flagged when its ID equals the default zone's ID. Lookups by ID or by TimeZone check the map
  * first, and IDs that fit the ID pattern but are not cached get a fresh entry that is not stored.
  * A sorted copy of the array is made on the first request and reused after that.
+ * The table remembers the default zone's ID it was flagged against. When the default zone has
+ * changed, the next request replaces the table with one that has fresh entries for the old and the
+ * new default zone and shares all other entries. A table's zones and map never change once built.
  */
 package com.quarelia.util;
 
@@ -21,18 +24,25 @@
    private final ZoneInfo[] zones;
    private final Map<String, ZoneInfo> byId = new HashMap<String, ZoneInfo>();
    
+   // The zones behind the entries, index for index
+   private final TimeZone[] timeZones;
+   
+   // ID of the default zone that the entries are flagged against
+   private final String defaultId;
+   
    // Lazily computed
    private ZoneInfo[] sortedZones;
    
-   private TimeZoneCache() {
+   /**
+    * Builds the first table, with an entry for every known zone.
+    */
+   private TimeZoneCache(final String defaultId) {
+      this.defaultId = defaultId;
       final int mode = LocaleSource.getMode();
-      final TimeZone[] all = TimeZones.getAllTimeZones();
-      zones = new ZoneInfo[all.length];
-      for (int i = 0; i < all.length; i++) {
-         final TimeZone zone = all[i];
-         final ZoneInfo entry = createEntry(zone);
-         zones[i] = entry;
-         byId.put(zone.getID(), entry);
+      timeZones = TimeZones.getAllTimeZones().clone();
+      zones = new ZoneInfo[timeZones.length];
+      for (int i = 0; i < timeZones.length; i++) {
+         storeEntry(i);
          // With a nonzero LocaleSource mode the loop stops after the first zone, so only zones[0]
          // and one map entry are filled.
          if (mode != 0) {
@@ -41,13 +51,46 @@
       }
    }
    
+   /**
+    * Builds the successor of a table whose default zone is outdated. Only the entries of the old
+    * and the new default zone are created again; all others are shared with the previous table,
+    * which is left untouched because callers may still hold its arrays.
+    */
+   private TimeZoneCache(final TimeZoneCache previous, final String defaultId) {
+      this.defaultId = defaultId;
+      timeZones = previous.timeZones;
+      zones = previous.zones.clone();
+      byId.putAll(previous.byId);
+      for (int i = 0; i < zones.length; i++) {
+         // Slots that the first build left empty stay empty
+         if (zones[i] == null) {
+            continue;
+         }
+         final String id = timeZones[i].getID();
+         if (id.equals(previous.defaultId) || id.equals(defaultId)) {
+            storeEntry(i);
+         }
+      }
+   }
+   
+   // Only for use by the constructors
+   private void storeEntry(final int index) {
+      final TimeZone zone = timeZones[index];
+      final ZoneInfo entry = createEntry(zone);
+      zones[index] = entry;
+      byId.put(zone.getID(), entry);
+   }
+   
    @SeeAlso("com.quarelia.util.regional.SystemTimeZoneCache.getDefault()")
    private ZoneInfo createEntry(final TimeZone zone) {
-      final TimeZone defaultZone = TimeZoneHolder.getDefaultZone();
-      final boolean isSystemDefault = zone.getID().equals(defaultZone.getID());
+      final boolean isSystemDefault = zone.getID().equals(defaultId);
       return new ZoneInfo(zone, isSystemDefault);
    }
    
+   /**
+    * The array reflects the default zone at the time of the call. After a change of the default
+    * zone, a new call returns a different array.
+    */
    public static ZoneInfo[] getZones() {
       return getInstance().zones;
    }
@@ -57,7 +100,8 @@
    }
    
    /**
-    * Sorts by ZoneInfo's natural ordering under the instance lock, so the copy is built once.
+    * Sorts by ZoneInfo's natural ordering under the instance lock, so the copy is built once per
+    * table. A successor table sorts again, as the ordering may depend on the default flag.
     * Callers share the cached array, just as getZones shares zones.
     */
    private synchronized ZoneInfo[] computeSortedZones() {
@@ -72,10 +116,16 @@
       if (id == null) {
          return null;
       }
-      final TimeZoneCache it = getInstance();
-      
+      return getInstance().lookup(id);
+   }
+   
+   /**
+    * Resolves an ID against this table, so that cached and fresh entries alike are flagged
+    * against the same default zone.
+    */
+   private ZoneInfo lookup(final String id) {
       // First check the cache of known zones
-      ZoneInfo entry = it.byId.get(id);
+      ZoneInfo entry = byId.get(id);
       if (entry != null) {
          // Found it
          return entry;
@@ -89,11 +139,11 @@
          // under that ID, which may be null.
          if (!zone.getID().equals(id)) {
             // The zone reports a different ID; look up the cached entry under that ID.
-            return it.byId.get(zone.getID());
+            return byId.get(zone.getID());
          }
          
          // Create an entry for this previously unknown zone
-         entry = it.createEntry(zone);
+         entry = createEntry(zone);
          // The new entry is not put in byId, so each lookup of this ID builds a new ZoneInfo.
          return entry;
       }
@@ -107,27 +157,35 @@
          return null;
       }
       
+      // Stay with one table for the whole call, even if the default zone changes meanwhile
+      final TimeZoneCache it = getInstance();
+      
       // Look up the cached entry corresponding to this zone
-      ZoneInfo entry = getById(zone.getID());
-      // getById returns null for IDs that fail the pattern or resolve to an uncached ID. Such
+      ZoneInfo entry = it.lookup(zone.getID());
+      // lookup returns null for IDs that fail the pattern or resolve to an uncached ID. Such
       // zones are reported with their ID and still get an uncached entry, so a non-null zone never
       // yields null.
       if (entry == null) {
          // Unknown zone: report it and create an entry for it.
          final String id = zone.getID();
          ErrorReporter2.report((Object) (logPrefix + id));
-         entry = getInstance().createEntry(zone);
+         entry = it.createEntry(zone);
       }
       return entry;
    }
    
    /**
-    * The method is static and synchronized, so the table is built at most once, on first use,
-    * under the class lock.
+    * Returns the table that matches the current default zone. The method is static and
+    * synchronized, so the full table is built at most once, on first use, under the class lock.
+    * After that the table is replaced only when the ID of the default zone has changed.
     */
    private synchronized static TimeZoneCache getInstance() {
+      final String currentId = TimeZoneHolder.getDefaultZone().getID();
       if (instance == null) {
-         instance = new TimeZoneCache();
+         instance = new TimeZoneCache(currentId);
+      } else if (!instance.defaultId.equals(currentId)) {
+         // The flags are outdated
+         instance = new TimeZoneCache(instance, currentId);
       }
       return instance;
    }
